The browse tests pin down only part of what the live home, search and teacher pages promise. The follow button's double-click guard is relied on but never shown to swallow a quick second tap. Nothing checks that a fresh teacher page knows the teacher is already followed, that tapping a search result opens that course, or that the search history keeps more than one term. The search and course-page-to-teacher-page steps are also copied by hand into each test. Cover these behaviours, and share the repeated steps so that new tests stay short.

The test class drives the live plugin's browsing screens against a fresh school server. Four tests exist. The home test lists class courses and one-to-one teachers, and runs a search whose term later shows up in the history. The badge test checks the two ImageSpans on a recommended, finished course. The end-of-list test pages through a full page of 物理 results. The follow test walks from the home list to a course page, through its outline and teacher tabs to the teacher page, and toggles a follow on and off.

Two step sequences are written out by hand. Running a search takes four lines every time: find search_et, set the text, call onEditorAction with IME_ACTION_SEARCH, then settle. This appears once in the home test and once in the 物理 test. Reaching the teacher page is about ten lines: open CourseListActivity, tap row 0 of the ClassCourseFragment list, follow into CourseDetailActivity, click course_teacher_rb, settle, check for 王老师, click course_teacher_ll and follow into TeacherDetailAcitivty. The follow test is the only place that does this. Any new test about following would have to copy it all.

The more important gap is coverage. The follow test sleeps 250 ms before its second tap, with a comment about a 200 ms double-click guard. That proves the second tap works once the guard has passed. It says nothing about the guard itself: if the guard disappeared, the test would still pass. The follow test also only proves that a follow made on one page can be undone on that same page. A page that simply flipped a local boolean and never read the follow state from the server would pass just as well. On the search side, the history check asserts "[数学]" after a single search. A history that kept only the latest term would pass. No test taps a search result at all, so search_lv could open the wrong course, or nothing, and no test would notice.

I start with the shared steps, since the new tests need them. A static runSearch(s, screen, term) does the four search lines and keeps the existing comment about the IME action recording the term. Two instance helpers cover the path to the teacher page. firstCoursePage() opens the home, taps row 0 and returns the CourseDetailActivity after checking that it shows LiveTestSupport.COURSE. teacherPageOf(page) switches to the teacher tab, checks 王老师, taps the teacher and returns the TeacherDetailAcitivty after checking 王老师 again. A small teacherId() reads teacher_id from the live teachers map, because follows are keyed by that id and not by the user uid.

I split the path in two because the existing follow test does its outline checks between the two halves. It still opens the outline tab on the page returned by firstCoursePage, then calls teacherPageOf. Every assertion it had stays in place, some only inside the helpers now. The local teacherId variable keeps its name and is set from the new method. Java allows a local variable and a method with the same name, so the rest of the test reads as before. I keep these helpers private and non-static, because they use the test's own s and teacher fields. The static helpers that other test classes call (open, next, inFragment, tapRow) keep their signatures, so those callers compile and behave as before.

The first new test is the guard test. It reaches the teacher page, calls performClick on rl_focus twice with no sleep between, settles, and asserts that follows(me.uid, teacherId()) is true. Compare the two behaviours. With a working guard, the second click is dropped and only one follow request reaches the server, so the result is true. Without a guard, the second click sends an unfollow and the result is false. This is the counterpart of the existing sleep-then-tap check, and together they cover both sides of the 200 ms boundary.

The second new test is about persistence. It follows through the first page, asserts that the follow is stored, then opens a new TeacherDetailAcitivty with the first page's intent. The same pattern elsewhere in the program opens a lesson from lesson.getIntent(), so reusing an intent to get a fresh screen is established practice here. The new page gets its own setup and settle, so any follow-state request it makes has been answered. One tap must then unfollow. A page that ignored the server would start as "not followed", send a follow, and leave follows true, so the test would fail. Before tapping I still sleep 250 ms. I cannot be sure the double-click guard belongs to each screen, and it may well be a shared timestamp. Without the wait, a shared guard would swallow the tap and make the test fail for the wrong reason.

The third new test taps a search result. The shared seed probably already holds courses that match common terms, so tapping row 0 under 数学 would not pin a particular course. I therefore add one class course, 化学实验课, with addClassCourse and the same arguments the 物理 test uses. I search for 化学, check that the result rows contain 化学实验课 and not the seeded LiveTestSupport.COURSE, tap row 0 with tapRow, follow into CourseDetailActivity with next, and assert the page shows 化学实验课. The seeded course is found by the term 数学, so its title very likely does not contain 化学. The negative check makes that assumption explicit: if a seeded title ever does match, the test fails with the row list as its message instead of quietly tapping the wrong course.

The fourth new test is about the history. It searches 数学 and then 物理 on one FilterActivity, opens a new screen with type 1, and reads history_lv. The existing check shows that LiveTestSupport.rows gives one string per history entry: one search produced "[数学]". So after two different terms I expect exactly two entries, both 数学 and 物理. I do not assert the order, because nothing in these tests says whether the newest term comes first. The size check also catches a history that writes a term twice or throws earlier ones away.

Here is what the existing assertions would see under a faulty implementation. Suppose the history kept only the last term. The home test searches only 数学, so the new screen shows "[数学]" and the test passes. The new history test would see a single entry and fail on the size of 2. Or suppose the follow button had no guard. The existing test taps, sleeps and taps again, following and then unfollowing, and passes. The new guard test would find follows false and fail.

Edge cases. The guard test depends on two performClick calls coming well within 200 ms of each other. They run back to back on the main thread with no settle between them, so that holds. The history test searches 物理, which may return nothing from the default seed. The existing comment says the IME action records the term, so I do not rely on results being there. The search-result test uses tapRow, which builds the row view with a null convertView, so it works even if search_lv has not laid out any children.

Everything else stays as it is. The home test still checks the teacher pictures, the tabs and the history. The badge test is unchanged. The 物理 paging test still selects rows 9 and 10, waits for a count of 11 and checks the footer tap. Only its four search lines become one runSearch call. No check is dropped or loosened, and no new imports are needed, because EditText and EditorInfo are still used by the shared search helper.

@@ -130,6 +130,40 @@
             if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 37) out.add(name.getText().toString());
         }
         return out;
+    }
+
+    /** Types the term into the search box and runs it, then settles so the results are loaded. */
+    private static void runSearch(SchoolServer s, FilterActivity screen, String term) {
+        EditText key = (EditText) screen.findViewById(R.id.search_et);
+        key.setText(term);
+        // The IME search action, not a button, runs the search and records the term in the history.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.settle(s);
+    }
+
+    /** Opens the live home and taps row 0 of the class-course list, which opens that course's detail page. */
+    private CourseDetailActivity firstCoursePage() {
+        CourseListActivity home = open(s, CourseListActivity.class, new Intent());
+        tapRow(s, inFragment(home, "ClassCourseFragment", R.id.lv_course), 0);
+        CourseDetailActivity page = next(s, home, CourseDetailActivity.class);
+        assertTrue(Screens.texts(page).contains(LiveTestSupport.COURSE));
+        return page;
+    }
+
+    /** Switches the course page to its teacher tab, checks 王老师 is named and taps the teacher to open the teacher page. */
+    private TeacherDetailAcitivty teacherPageOf(CourseDetailActivity page) {
+        page.findViewById(R.id.course_teacher_rb).performClick();
+        TestServer.settle(s);
+        assertTrue(Screens.texts(page).contains("王老师"));
+        inFragment(page, "CourseTeacherFragment", R.id.course_teacher_ll).performClick();
+        TeacherDetailAcitivty teacherPage = next(s, page, TeacherDetailAcitivty.class);
+        assertTrue(Screens.texts(teacherPage).contains("王老师"));
+        return teacherPage;
+    }
+
+    /** Follows are stored by teacher_id, not by user uid, so the id is read from the teacher's record. */
+    private int teacherId() {
+        return LiveTestSupport.live(s).teachers.get(teacher.uid).getInt("teacher_id");
     }
 
     @Test
@@ -170,12 +204,9 @@
         home.findViewById(R.id.radio_class_course).performClick();
         home.findViewById(R.id.iv_filter).performClick();
         FilterActivity search = next(s, home, FilterActivity.class);
-        EditText key = (EditText) search.findViewById(R.id.search_et);
-        key.setText("数学");
-        // The IME search action, not a button, runs the search. The assertion on the next screen
-        // shows that the term is also recorded in the search history.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.settle(s);
+        // The assertion on the next screen shows that the term is also recorded in the search
+        // history.
+        runSearch(s, search, "数学");
         assertTrue(LiveTestSupport.rows(search.findViewById(R.id.search_lv)).contains(LiveTestSupport.COURSE));
 
         // A new search screen with type 1 shows the history section containing only 数学, so the
@@ -205,10 +236,7 @@
         for (int i = 1; i <= 10; i++)
             LiveTestSupport.live(s).addClassCourse(teacher.uid, "物理课" + i, 50, 7, new String[][]{{"第一课", "2030-01-12 19:00:00", "2030-01-12 19:45:00"}});
         FilterActivity search = open(s, FilterActivity.class, new Intent().putExtra("type", 1));
-        EditText key = (EditText) search.findViewById(R.id.search_et);
-        key.setText("物理");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.settle(s);
+        runSearch(s, search, "物理");
         // a full first page: scrolled to its end the list asks for the next page, which is empty and ends the list
         AbsListView list = (AbsListView) search.findViewById(R.id.search_lv);
         // Selecting the last course row (index 9) triggers the next-page load. The count of 11 is
@@ -226,11 +254,8 @@
 
     @Test
     public void coursePageShowsOutlineAndTeacherAndTheTeacherCanBeFollowed() throws Exception {
-        CourseListActivity home = open(s, CourseListActivity.class, new Intent());
         // Row 0 of the class-course list opens the detail page for that course.
-        tapRow(s, inFragment(home, "ClassCourseFragment", R.id.lv_course), 0);
-        CourseDetailActivity page = next(s, home, CourseDetailActivity.class);
-        assertTrue(Screens.texts(page).contains(LiveTestSupport.COURSE));
+        CourseDetailActivity page = firstCoursePage();
 
         // The outline tab loads the course's lessons; 第二课 方程 is one of the lessons of the seeded
         // course.
@@ -239,16 +264,10 @@
         List<String> outline = LiveTestSupport.rows(inFragment(page, "CourseOutlineFragment", R.id.course_outline_lv));
         assertTrue(outline.toString(), outline.contains("第二课 方程"));
 
-        page.findViewById(R.id.course_teacher_rb).performClick();
-        TestServer.settle(s);
-        assertTrue(Screens.texts(page).contains("王老师"));
-        inFragment(page, "CourseTeacherFragment", R.id.course_teacher_ll).performClick();
-        TeacherDetailAcitivty teacherPage = next(s, page, TeacherDetailAcitivty.class);
-        assertTrue(Screens.texts(teacherPage).contains("王老师"));
-
-        // Follows are stored by teacher_id, not by user uid, so the id is read from the teacher's
-        // record.
-        int teacherId = LiveTestSupport.live(s).teachers.get(teacher.uid).getInt("teacher_id");
+        // The teacher tab names 王老师, and tapping the teacher opens the teacher page.
+        TeacherDetailAcitivty teacherPage = teacherPageOf(page);
+
+        int teacherId = teacherId();
         teacherPage.findViewById(R.id.rl_focus).performClick();
         TestServer.settle(s);
         assertTrue(LiveTestSupport.live(s).follows(me.uid, teacherId));
@@ -259,4 +278,55 @@
         TestServer.settle(s);
         assertFalse(LiveTestSupport.live(s).follows(me.uid, teacherId));
     }
+
+    @Test
+    public void aSecondTapWithinTheDoubleClickGuardIsIgnored() throws Exception {
+        TeacherDetailAcitivty teacherPage = teacherPageOf(firstCoursePage());
+        // Two taps with no wait between them fall inside the 200 ms guard, so only the first one
+        // reaches the server and the teacher stays followed.
+        teacherPage.findViewById(R.id.rl_focus).performClick();
+        teacherPage.findViewById(R.id.rl_focus).performClick();
+        TestServer.settle(s);
+        assertTrue(LiveTestSupport.live(s).follows(me.uid, teacherId()));
+    }
+
+    @Test
+    public void aReopenedTeacherPageKnowsTheTeacherIsFollowed() throws Exception {
+        TeacherDetailAcitivty first = teacherPageOf(firstCoursePage());
+        first.findViewById(R.id.rl_focus).performClick();
+        TestServer.settle(s);
+        assertTrue(LiveTestSupport.live(s).follows(me.uid, teacherId()));
+        // A fresh page for the same teacher has to read the follow from the server, so one tap on
+        // it unfollows instead of following again.
+        TeacherDetailAcitivty again = open(s, TeacherDetailAcitivty.class, first.getIntent());
+        Thread.sleep(250); // past the double-click guard (200 ms), in case it is shared between screens
+        again.findViewById(R.id.rl_focus).performClick();
+        TestServer.settle(s);
+        assertFalse(LiveTestSupport.live(s).follows(me.uid, teacherId()));
+    }
+
+    @Test
+    public void aSearchResultOpensItsCoursePage() throws Exception {
+        // 化学 matches only this course, so it is row 0 of the results.
+        LiveTestSupport.live(s).addClassCourse(teacher.uid, "化学实验课", 50, 7, new String[][]{{"第一课", "2030-01-12 19:00:00", "2030-01-12 19:45:00"}});
+        FilterActivity search = open(s, FilterActivity.class, new Intent().putExtra("type", 1));
+        runSearch(s, search, "化学");
+        List<String> found = LiveTestSupport.rows(search.findViewById(R.id.search_lv));
+        assertTrue(found.toString(), found.contains("化学实验课"));
+        assertFalse(found.toString(), found.contains(LiveTestSupport.COURSE));
+        tapRow(s, search.findViewById(R.id.search_lv), 0);
+        CourseDetailActivity page = next(s, search, CourseDetailActivity.class);
+        assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("化学实验课"));
+    }
+
+    @Test
+    public void theSearchHistoryKeepsEveryTerm() throws Exception {
+        FilterActivity search = open(s, FilterActivity.class, new Intent().putExtra("type", 1));
+        runSearch(s, search, "数学");
+        runSearch(s, search, "物理");
+        // The order of the entries is left open; both terms must be listed, each once.
+        List<String> history = LiveTestSupport.rows(open(s, FilterActivity.class, new Intent().putExtra("type", 1)).findViewById(R.id.history_lv));
+        assertEquals(history.toString(), 2, history.size());
+        assertTrue(history.toString(), history.contains("数学") && history.contains("物理"));
+    }
 }
